If the app logs out while a Mobage sign-in is still open, that sign-in can still bring back a game server session. The Mobage dialog, or the later session request, may complete after logout. The caller is then told the login succeeded, and a session exists again even though Mobage is signed out. From then on hasSession reports true while isLoggedIn reports false.

A logout should end every sign-in still in flight. Such a sign-in should answer NOT_LOGGED_IN and leave no session behind. A sign-in made after the logout must keep working as it does today.

Today logout only signs out of Mobage and clears the request session and the system session id. It does nothing about a SessionStarter that is already waiting on Mobage. Suppose login(callback, true, false) has handed Mobage a SessionStarter and is still showing the dialog, and the app calls logout before the user finishes. When the user then completes the dialog, onLoginComplete("u", "t") fires. It builds a body with mobage_user_id "u" and mobage_token "t", posts it to "/v1/session" through UserTokenService, and forwards the answer to the caller. So the caller gets a success for a login it has already abandoned. UserTokenService probably also stores the new session, which makes hasSession true again right after the logout cleared it. Mobage.isLoggedIn is false at that point, so isLoggedIn reports false while hasSession reports true.

The same thing happens one step later. If logout lands while the "/v1/session" request itself is in flight, the wrapper callback forwards the answer unchanged, and the stored session survives the logout.

The root cause is that a SessionStarter has no way to know that a logout happened after it was created. I plan to keep a count of logouts, logoutCount, guarded by the class monitor just like loginInProgress. logout raises it first, under the lock, before it signs out of Mobage and clears the session. Each SessionStarter reads the count once in its constructor. The flow counts as stale when the current count differs from the one it started with. A counter works better than a boolean because a fresh flow made after the logout reads the new value and is unaffected. A flag would have to be reset by someone, and that reset could race a new login.

I also considered having logout simply clear loginInProgress and leaving the flows alone. That fixes nothing about the revived session. Worse, it would let a second login() start while the stale flow is still pending. The stale flow's finished() would then clear the new login's flag. So I leave loginInProgress exactly as it is: a stale flow started by login() still releases the flag when it answers. Because no other login() can start while the flag is held, that release cannot hit somebody else's login.

A stale flow can be caught at two points. In onLoginComplete, before anything is posted, a stale flow calls finished() and answers ErrorCode.NOT_LOGGED_IN through ErrorResponder, the same way onLoginRequired does. No request goes to the server. In the wrapper around UserTokenService.startSession, both forms of onResponse already call finished(). After that, a stale answer is replaced by NOT_LOGGED_IN. I apply this to both forms, so the caller of an abandoned flow always hears the same thing, whether the server answered with headers or with a reason phrase.

The in-flight case needs more care, because the session may already have been stored before the wrapper sees the answer. I clear it again with SakashoRequest.clearSession and SakashoSystem.setSessionId(null), the same calls logout makes. I only do so when Mobage.isLoggedIn() is false. If the user has signed in to Mobage again since the logout, a newer flow, such as a loginSilently that is allowed to run beside login(), may already own the current session. Wiping it would log out the wrong sign-in. When Mobage is signed out, nobody can rightly own a session, so clearing it is safe.

For the example above, the behaviour changes as follows. Today the sequence login, logout, then dialog completion gives the callback the server's success answer and leaves hasSession true. With the new lines, onLoginComplete sees that logoutCount moved from, say, 0 to 1. It answers NOT_LOGGED_IN, posts nothing, and hasSession stays false. For a login with no logout in between, the count is unchanged, so the body, the request and the forwarded answer are exactly what they are today. The !autoSkip path in login() for a user already logged in answers synchronously without a SessionStarter, so it is untouched. loginSilently keeps passing false for inProgress and still leaves loginInProgress alone.

logoutWithCallback calls logout, so it marks open flows stale as well, and its own immediate HTTP_OK answer does not change. The callers in the login facade use only these public methods, and none of their signatures change. The comments need updating: the file header, which says flows always forward the server answer; the logout comment; and the comment over the startSession wrapper, which says the answer is forwarded unchanged. Each now has to mention the stale case.

The helper that reads the count is a static synchronized method, so the read shares the class monitor with the increment in logout. SessionStarter gets a final field for the count it started with, a small isStale check, and one method that drops the stale session and answers NOT_LOGGED_IN. The anonymous wrapper can call these on its enclosing SessionStarter.

A test should pin down four things. First, login, then logout, then onLoginComplete posts nothing, answers NOT_LOGGED_IN, and releases loginInProgress, so a following login() returns true. Second, logout while the session request is out yields NOT_LOGGED_IN and hasSession false once Mobage is signed out. Third, a flow created after a logout behaves exactly as before. Fourth, a stale answer arriving while Mobage is signed in again leaves the current session untouched.

@@ -2,9 +2,10 @@
  * Links Mobage sign-in to the game server session. The lifecycle calls pass straight to Mobage.
  * login and loginSilently hand a SessionStarter to Mobage. For a signed-in user it posts the
  * Mobage user id and token to "/v1/session" through UserTokenService and forwards that answer to
- * the caller. loginInProgress, guarded by the class lock, lets one login() run at a time, and
- * SessionStarter clears it when such a login answers. logout clears Mobage, the request session
- * and the system session id.
+ * the caller, unless a logout has come since the flow started; such a stale flow answers
+ * NOT_LOGGED_IN and leaves no session behind. loginInProgress, guarded by the class lock, lets one
+ * login() run at a time, and SessionStarter clears it when such a login answers. logout marks every
+ * open flow stale, then clears Mobage, the request session and the system session id.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
    */
   private static boolean loginInProgress;
 
+  /**
+   * Counts logouts, read and written only under the class monitor. A SessionStarter made before the
+   * latest logout is stale, so its answer must not bring back a session.
+   */
+  private static int logoutCount;
+
   private MobageLogin()
   {
   }
@@ -62,8 +69,12 @@
   /** Signs out of Mobage and forgets the session. */
   public static void logout()
   {
-    // Mobage is signed out first, then the request session and the system session id are cleared,
-    // after which hasSession is false.
+    // The count is raised first, so a sign-in flow still open from before this logout is stale and
+    // can't make a session after it. Mobage is signed out next, then the request session and the
+    // system session id are cleared, after which hasSession is false.
+    synchronized (MobageLogin.class) {
+      logoutCount++;
+    }
     Mobage.logout();
     SakashoRequest.clearSession();
     SakashoSystem.setSessionId(null);
@@ -130,17 +141,42 @@
     loginInProgress = false;
   }
 
+  private static synchronized int currentLogoutCount()
+  {
+    return logoutCount;
+  }
+
   /** Takes the Mobage sign-in on to the game server's session. */
   private static final class SessionStarter implements Mobage.LoginListener
   {
     private final ResponseCallback callback;
     /** Whether this is the login that login() marked as in process. */
     private final boolean inProgress;
+    /** The logout count when this flow started; a later logout makes the flow stale. */
+    private final int logoutCountAtStart;
 
     SessionStarter(ResponseCallback callback, boolean inProgress)
     {
       this.callback = callback;
       this.inProgress = inProgress;
+      this.logoutCountAtStart = currentLogoutCount();
+    }
+
+    /** Whether a logout has come since this flow started, so its sign-in no longer counts. */
+    private boolean isStale()
+    {
+      return currentLogoutCount() != logoutCountAtStart;
+    }
+
+    private void answerStale()
+    {
+      // A stale answer may already have stored its session. It is kept only when the Mobage user
+      // has signed in again since, because the session may then belong to a newer flow.
+      if (!Mobage.isLoggedIn()) {
+        SakashoRequest.clearSession();
+        SakashoSystem.setSessionId(null);
+      }
+      ErrorResponder.respondErrorCode(callback, ErrorCode.NOT_LOGGED_IN, null);
     }
 
     private void finished()
@@ -155,6 +191,13 @@
     @Override
     public void onLoginComplete(String userId, String token)
     {
+      if (isStale()) {
+        // A logout came while Mobage was signing in; the sign-in is answered as NOT_LOGGED_IN
+        // without asking the game server for a session.
+        finished();
+        ErrorResponder.respondErrorCode(callback, ErrorCode.NOT_LOGGED_IN, null);
+        return;
+      }
       JSONObject body = new JSONObject();
       try {
         body.put("mobage_user_id", userId);
@@ -165,18 +208,27 @@
         ErrorResponder.respondError(callback, "Can't create JSON");
         return;
       }
-      // The wrapper clears the flag before forwarding either form of answer, and it passes getCode
-      // through unchanged.
+      // The wrapper clears the flag before either form of answer, and it passes getCode through
+      // unchanged. If a logout came while the request was out, either answer is replaced by
+      // NOT_LOGGED_IN and a session it stored is dropped.
       UserTokenService.startSession("/v1/session", body, new ResponseCallback() {
         @Override
         public void onResponse(int code, HttpHeader[] headers, byte[] bytes) {
           finished();
+          if (isStale()) {
+            answerStale();
+            return;
+          }
           callback.onResponse(code, headers, bytes);
         }
 
         @Override
         public void onResponse(int code, String reasonPhrase, byte[] bytes) {
           finished();
+          if (isStale()) {
+            answerStale();
+            return;
+          }
           callback.onResponse(code, reasonPhrase, bytes);
         }
 
